The Shift the Scales key only does anything when the Balance Schrift (bleachreawaken's balance_schrift or the B) is in the main hand. A player who keeps it in the off hand, so that a sword or bow stays in the main hand, gets no response at all from the key and has to swap hands before every use. The key should also work when the Schrift is held in the off hand. When both hands hold one, the main hand should still be used, so current behaviour does not change.

Today pressAction returns early on the client or when there is no player. It then reads only entity.getMainHandItem(). If that stack is a BItem or matches ReawakenItems.BALANCE_SCHRIFT, it calls the item's use method by its SRG name, m_7203_, and always passes InteractionHand.MAIN_HAND. The off hand is never looked at, so a Schrift held there is ignored.

This is a real gap for a key whose whole point is to fire the Schrift without right-clicking. The natural way to carry it is in the off hand, because the main hand is where a player fights. Right now the key makes that impossible. The fix belongs in this file, because this is the only place that decides which stack the key uses.

I want one small lookup that returns the hand to use. It returns the main hand if that hand holds a Schrift, otherwise the off hand if that one does, otherwise null. pressAction then uses the stack from that hand and passes that same hand to m_7203_, instead of hard-coding MAIN_HAND. The test for whether a stack counts as a Schrift is the same either way, so I also pull the existing instanceof BItem / stack.is(...) check into its own predicate. That way both hands are judged by exactly the rule that exists now.

The code suggests a shortcut: keep the main-hand branch and add a second if for the off hand. That would repeat the item test and the call, and a slip could fire both hands in one press. Returning a single hand guarantees at most one use per key press. The main hand is checked first so that anyone holding a Schrift there, with or without another in the off hand, gets exactly what they get today.

Passing the real hand matters more than it might seem. RestoredWeaponItem's use probably reads the stack through player.getItemInHand(hand) to get the BalanceMode, the Quincy path check and the cooldown. That still has to be checked. If it instead reads the main hand directly, the off-hand case would act on the wrong stack. Passing OFF_HAND is the correct contract for Item.use, so I follow it. The sneak-use mode switch goes through the same call and so should work from the off hand as well. getOffhandItem and getItemInHand sit on the same entity API as the getMainHandItem call the file already uses, so no new import is needed.

Here are some concrete cases. First, a player has an iron sword in the main hand and balance_schrift in the off hand. Today the main-hand test fails and nothing happens. With the change the lookup returns OFF_HAND and m_7203_ runs with OFF_HAND. Second, the player has a B in the main hand and balance_schrift in the off hand. Both today and afterwards, MAIN_HAND is used and the off hand is left alone. Third, the player has empty hands. Both before and after, nothing happens.

The client-side call from the key mapping still hits the isClientSide early return, so it does nothing, as before. The message format is untouched: type and pressedms are still written and read as two ints, and the key mapping still sends the message with 0 and 0. The pressAction signature stays the same, so the key mapping's direct call still compiles.

The comments need to follow the behaviour. The pressAction Javadoc says the Schrift must be in the main hand, so it should name the off-hand fallback and the priority. The class comment about "the held Balance Schrift" should say it may be held in either hand. A test should cover four cases: off-hand only fires once with OFF_HAND; both hands fire only the main hand; main-hand only behaves as before; and neither hand holding a Schrift makes no call.

@@ -15,7 +15,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Shift the Scales key: The Balance, done by the held Balance Schrift itself.
+ * Shift the Scales key: The Balance, done by the held Balance Schrift itself (main hand first,
+ * else off hand).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShifttheScalesMessage {
@@ -46,22 +47,44 @@
 
 	/**
 	 * Runs on the server from handler (the key mapping also calls it on the client, where it does
-	 * nothing). With bleachreawaken's balance_schrift or the B in the main hand, uses it in the
-	 * BalanceMode it holds (Misfortune Split or Fortune Guard; sneak-use switches between them),
-	 * so RestoredWeaponItem checks the Quincy path and the cooldown and does the rest.
+	 * nothing). With bleachreawaken's balance_schrift or the B in the main hand, or in the off hand
+	 * when the main hand holds neither, uses it from that hand in the BalanceMode it holds
+	 * (Misfortune Split or Fortune Guard; sneak-use switches between them), so RestoredWeaponItem
+	 * checks the Quincy path and the cooldown and does the rest.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null || entity.level().isClientSide)
 			return;
-		ItemStack stack = entity.getMainHandItem();
-		if (stack.getItem() instanceof BItem || stack.is(ReawakenItems.BALANCE_SCHRIFT.get())) {
+		InteractionHand hand = findBalanceHand(entity);
+		if (hand != null) {
+			ItemStack stack = entity.getItemInHand(hand);
 			// use, called by its SRG name: RestoredWeaponItem overrides that name.
-			stack.getItem().m_7203_(entity.level(), entity, InteractionHand.MAIN_HAND);
+			stack.getItem().m_7203_(entity.level(), entity, hand);
 		}
+	}
+
+	/**
+	 * The hand the Balance Schrift is used from: the main hand if it holds one, else the off hand
+	 * if that holds one, else null. The main hand wins, so a player holding one in each hand
+	 * only ever uses the main-hand one.
+	 */
+	private static InteractionHand findBalanceHand(Player entity) {
+		if (isBalanceSchrift(entity.getMainHandItem()))
+			return InteractionHand.MAIN_HAND;
+		if (isBalanceSchrift(entity.getOffhandItem()))
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuincyAwakenedMod.addNetworkMessage(ShifttheScalesMessage.class, ShifttheScalesMessage::buffer, ShifttheScalesMessage::new, ShifttheScalesMessage::handler);
 	}
+
+	/**
+	 * Whether the stack is bleachreawaken's balance_schrift or the B.
+	 */
+	private static boolean isBalanceSchrift(ItemStack stack) {
+		return stack.getItem() instanceof BItem || stack.is(ReawakenItems.BALANCE_SCHRIFT.get());
+	}
 }
